The FAQ test on the mine tab of the main screen can fail without saying why, and it can pass or fail for the wrong reason. If the tab switch, the mine fragment or the started activity is missing, the test stops with a bare NullPointerException. An empty URL from the FAQ entry is accepted. The title check reads the title bar right after the page reports its title, and it never shows that the report changed anything. Each step should fail with a clear cause, and the title check should prove the page's title was applied.

The test chains several steps that each assume the one before worked. After the mine tab is clicked and the main looper is idled, it looks up the fragment with `findFragmentById(R.id.main_nav_mine)` and calls `getView()` on the result inline. It taps FAQ, takes `getNextStartedActivity()` and calls `page.getComponent()` at once. Any missing piece therefore shows up as a NullPointerException deep inside a long expression, not as a failed assertion naming the step. Nothing checks that the navigation actually selected the mine tab. If the click did not switch tabs, the search runs against whatever that lookup returns, and the failure points in the wrong direction.

I want every step to stand on its own. After the idle, `nav.getSelectedItemId()` must equal `R.id.main_nav_mine`. The fragment goes into a local `Fragment mine`. It must be non-null, visible and have a view before `findText` searches it. The recorded intent must be non-null before its component is read. These are assertions, not guards: each one turns a crash into a named failure. The later checks keep their meaning, so the test only gets stricter. The `Fragment` type needs an androidx import. `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` join the existing static JUnit imports.

The URL check is weaker than its comment suggests. `assertNotNull(page.getStringExtra("EXTRA_URL"))` lets an empty string through. The later comparison with `getLastLoadedUrl()` would then compare "" against whatever the web view recorded. Depending on how the activity treats an empty URL, that can fail confusingly or pass on something that is not a page. I read the extra once into `url`. I keep the non-null check and add that `url` is not empty, with its own message. The load check compares against the same local, so it stays the same check as today. I also assert that a second `getNextStartedActivity()` returns null: one tap on FAQ should open exactly one page.

The title part has two problems. It calls `onReceivedTitle` and reads `title_bar_title` in the same breath. If the activity posts the title update to the main thread rather than setting it at once, the read sees the old text. So I idle the main looper between the callback and the read, as the test already does after the tab switch. The final assertion also checks only the end state. Nothing shows the title bar held something else before the report, so the test cannot tell "the report was applied" from "the text was already there". I look up the title view once, assert that it does not already read "Questions and answers", and then send the report.

Another option was to drop the inline chains and rely on the helper to fail loudly. But `findText` comes from the shared support class and may be used elsewhere, so it should stay as it is. The fix belongs in this test's own steps. I also assert that `getWebChromeClient()` is non-null before calling into it. Without a chrome client the page could never report a title, and that deserves its own message, not another NullPointerException.

Two examples. Suppose the FAQ tap starts nothing. Today `page` is null and the test dies at `page.getComponent()`. Afterwards it fails with "tapping FAQ started no activity". Suppose the FAQ entry passes "" as its URL. Today `assertNotNull` passes and the outcome depends on how the web view records an empty load. Afterwards the test stops with "the FAQ entry passes an empty URL". In the normal case, a non-empty URL, a visible mine fragment and a title applied directly or through a post, every new assertion passes and the same final comparison of "Questions and answers" holds.

The "the caller gives no title" comment stays true. The new steps only check for a chrome client and set the starting state before that comment, and they add the idle after the callback. The comment about finding the fragment under the navigation item's id still describes the lookup, which keeps the same id.

@@ -8,7 +8,11 @@
 
 import static com.belviren.idphoto.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.belviren.idphoto.AppTestSupport;
 import com.belviren.idphoto.R;
@@ -47,19 +52,38 @@
         // Idling the main looper lets the tab switch finish, so the mine fragment has a view to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
+        // A click that does not switch the tab would leave the search below in the wrong fragment.
+        assertEquals(R.id.main_nav_mine, nav.getSelectedItemId());
 
         // The mine tab's fragment is found under the navigation item's id.
-        findText(main.getSupportFragmentManager().findFragmentById(R.id.main_nav_mine).getView(), "FAQ").performClick();
+        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_mine);
+        assertNotNull("no fragment is found under the mine tab's id", mine);
+        assertTrue("the mine fragment is not the one on screen", mine.isVisible());
+        assertNotNull("the mine fragment has no view to search", mine.getView());
+        findText(mine.getView(), "FAQ").performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping FAQ started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap opens one page; a second started activity would mean the tap did more than that.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Without a URL extra, there would be no page to compare the loaded URL against.
-        assertNotNull(page.getStringExtra("EXTRA_URL"));
+        String url = page.getStringExtra("EXTRA_URL");
+        assertNotNull(url);
+        assertFalse("the FAQ entry passes an empty URL", url.isEmpty());
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(page.getStringExtra("EXTRA_URL"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        TextView title = web.findViewById(R.id.title_bar_title);
+        assertNotNull("the web view has no chrome client to report the page's title", shadowOf(webView).getWebChromeClient());
+        // Before the page reports anything, the title bar must not already hold the page's title,
+        // or the check below could not tell whether the report was applied.
+        assertNotEquals("Questions and answers", title.getText().toString());
         // the caller gives no title, so the page's own one shows
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Questions and answers");
-        assertEquals("Questions and answers", ((TextView) web.findViewById(R.id.title_bar_title)).getText().toString());
+        // Idling the main looper lets a title update that the activity posts rather than applies at
+        // once reach the title bar before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Questions and answers", title.getText().toString());
     }
 }
